The CHOCKED yes/no question on this page can't be taken back. Once a surveyor taps Yes or No, there is no way to return to "no answer", even though saving already treats an unchecked group as a valid state.

The control also finds buttons by their position among the group's children. That only works while the layout order matches the YESNO list and the group holds nothing but these two buttons.

Tapping the selected answer a second time should clear it. Each button should always stand for its own answer, whatever the layout order.

On resume, `load` labels the two buttons from `Enums.YESNO.ALL` at positions 0 and 1. If the stored `CHOCKED` is not null, it looks up that value's index in `ALL`, takes the child of `rgP4N_CHOCKED` at that index, and checks it. On pause, `save` goes the other way. It asks the group for the index of the checked view among its children, reads the value at that index from `ALL`, and sets it on a fresh `Page4_N`. If nothing is checked, the index is -1 and the new object keeps its default.

Both directions rest on one assumption: child position in the group equals position in `ALL`. The comment in `load` states this openly. It holds only while the XML lists Yes before No and the group contains nothing else.

If a divider or caption is ever placed inside the group, `indexOfChild` counts it. Every answer after it then shifts by one, and a wrong value is saved without any error. In the other direction, if the stored value is not in `ALL`, `indexOf` gives -1. If it maps to a position with no child, `getChildAt` returns null. Either way the `getId()` call fails on resume.

The second gap is behavioural. A `RadioGroup` never lets the user uncheck its selected button, because tapping a checked `RadioButton` does nothing. So once either answer is tapped, the unanswered state can't be reached again from the screen. Yet `save` already handles that state deliberately by leaving `CHOCKED` at the object's default. A surveyor who tapped by mistake has to commit to a wrong answer.

For the first problem, I bind each button to its answer once, in `onCreateView`. A map from view id to `Enums.YESNO` is filled with the Y button against `ALL.get(0)` and the N button against `ALL.get(1)`. These are exactly the pairs `popRadioButtonYN` already uses for labelling, so labels and stored values cannot drift apart.

`save` then reads the value straight from the map, using `getCheckedRadioButtonId()`. With nothing checked, that id is -1, the lookup yields null, and `CHOCKED` keeps the default as before. `load` walks the map to find the id whose value equals the stored one, using `equals`, which is the same comparison `indexOf` used. It checks that id, or leaves the group alone when the value is null or matches no button.

I considered keeping the index scheme and only guarding the -1 and null cases. That would still tie the saved value to XML order. I also considered storing values in view tags. A map owned by the fragment keeps all of this logic in one file and needs no layout change.

For withdrawal, I give each button a click listener and remember the id that was checked before the current click. Android toggles the button first and calls the click listener afterwards.

If the clicked id equals the remembered one, the click hit an already-checked button. The listener calls `clearCheck()` and resets the remembered id to `View.NO_ID`. Otherwise it records the clicked id.

`load` must keep that memory in step with programmatic changes. It first takes the group's current checked id, which is -1 (equal to `View.NO_ID`) when nothing is checked. After checking the stored answer, it records that answer's id. Without this, the first tap on a restored answer would be read as a fresh selection and would not clear it.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file. The map and the remembered id are cleared or reset whenever the view is created again, so no stale ids survive view recreation.

Edge cases:
- A null stored value still leaves the group exactly as it is, as today.
- A stored value matching neither button now also leaves it alone instead of failing.
- A click on the other button while one is checked simply switches the answer; the remembered id becomes the new one.
- Keyboard or accessibility activation goes through `performClick`, so it follows the same path.

`save` stays public and is called the same way. The adapter that creates this fragment needs nothing new.

Example one, a stored `CHOCKED` equal to `ALL.get(1)`:
- Today, `indexOf` gives 1, `getChildAt(1)` is used, and No is checked only if it is the second child.
- With the map, the N button's id is found directly and checked, and the remembered id becomes that id.

Example two, the user taps Yes and then taps Yes again:
- Today, the second tap does nothing. On pause the index is 0 and `ALL.get(0)` is saved.
- Under the new lines, the first tap records the Y id. The second tap finds that id already remembered and clears the group. On pause the lookup of -1 yields null, so `CHOCKED` keeps the fresh object's default.

A test should pin down several things:
- The stored-to-checked mapping works for both values.
- Double-tapping a restored answer clears it.
- Tapping No after Yes saves No.
- An unchecked group saves without setting `CHOCKED`.

I also update the comments in `load` and `save`, which currently describe the index coupling.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pack.myrhs.Business;
 import pack.myrhs.MobileRHS;
@@ -27,6 +29,10 @@
     View rootView;
     private RadioButton rbP4N_CHOCKED_N, rbP4N_CHOCKED_Y;
     private RadioGroup rgP4N_CHOCKED;
+    // Each CHOCKED button's id mapped to the answer it stands for, independent of layout order.
+    private final Map<Integer, Enums.YESNO> chockedById = new LinkedHashMap<>();
+    // Id checked before the latest click, so a second tap on the same answer can withdraw it.
+    private int lastCheckedCHOCKED = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,10 @@
         rgP4N_CHOCKED = rootView.findViewById(R.id.rgP4N_CHOCKED);
         rbP4N_CHOCKED_Y = rootView.findViewById(R.id.rbP4N_CHOCKED_Y);
         rbP4N_CHOCKED_N = rootView.findViewById(R.id.rbP4N_CHOCKED_N);
+        chockedById.clear();
+        lastCheckedCHOCKED = View.NO_ID;
+        bindChoiceCHOCKED(rbP4N_CHOCKED_Y, Enums.YESNO.ALL.get(0));
+        bindChoiceCHOCKED(rbP4N_CHOCKED_N, Enums.YESNO.ALL.get(1));
         return rootView;
     }
 
@@ -55,28 +65,64 @@
         popRadioButtonYN(0, rbP4N_CHOCKED_Y);
         popRadioButtonYN(1, rbP4N_CHOCKED_N);
 
-        // The stored value's index in YESNO.ALL is used as the child index in rgP4N_CHOCKED, so
-        // the group's children must follow that order; a null value leaves the group as it is.
-        if (n.getCHOCKED() != null) {
-            int indexCHOCKED = Enums.YESNO.ALL.indexOf(n.getCHOCKED());
-            int idCHOCKED = rgP4N_CHOCKED.getChildAt(indexCHOCKED).getId();
+        // The stored value is matched to its button through chockedById, so the layout order of
+        // rgP4N_CHOCKED does not matter; a null or unmatched value leaves the group as it is.
+        lastCheckedCHOCKED = rgP4N_CHOCKED.getCheckedRadioButtonId();
+        int idCHOCKED = idForCHOCKED(n.getCHOCKED());
+        if (idCHOCKED != View.NO_ID) {
             rgP4N_CHOCKED.check(idCHOCKED);
             rgP4N_CHOCKED.jumpDrawablesToCurrentState();
+            lastCheckedCHOCKED = idCHOCKED;
         }
     }
 
     public void save() {
-        // A fresh record is saved each time; with nothing checked the index is -1 and CHOCKED
-        // keeps the new object's default.
+        // A fresh record is saved each time; with nothing checked (including after the chosen
+        // answer was tapped again to withdraw it) CHOCKED keeps the new object's default.
         Page4_N n = new Page4_N();
 
-        int indexYN = rgP4N_CHOCKED.indexOfChild(rootView.findViewById(rgP4N_CHOCKED.getCheckedRadioButtonId()));
-        if (indexYN != -1) {
-            Enums.YESNO ynACHOCKED = Enums.YESNO.ALL.get(indexYN);
+        Enums.YESNO ynACHOCKED = chockedById.get(rgP4N_CHOCKED.getCheckedRadioButtonId());
+        if (ynACHOCKED != null) {
             n.setCHOCKED(ynACHOCKED);
         }
         Business x = new Business();
         x.savePage4N(n);
+    }
+
+    /**
+     * Ties the button to its answer and lets a tap on the already checked button clear the
+     * group, returning the question to unanswered.
+     */
+    private void bindChoiceCHOCKED(RadioButton rb, Enums.YESNO value) {
+        chockedById.put(rb.getId(), value);
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == lastCheckedCHOCKED) {
+                    rgP4N_CHOCKED.clearCheck();
+                    lastCheckedCHOCKED = View.NO_ID;
+                } else {
+                    lastCheckedCHOCKED = id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the button bound to value, or View.NO_ID when value is null or no
+     * button stands for it.
+     */
+    private int idForCHOCKED(Enums.YESNO value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        for (Map.Entry<Integer, Enums.YESNO> e : chockedById.entrySet()) {
+            if (value.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
